The pickup details screen can only show one point. A driver looking at a pickup cannot see where the drop is, and vice versa. The fragment already has a pickup and a destination marker icon, but only ever draws one of them. Callers should be able to pass the other end of the trip as well, under the argument keys "otherLatitude" and "otherLongitude". When both are given, both ends should appear with their own icons and the camera should frame them together. Screens that pass a single point must look exactly as they do today. There should also be a factory that builds the fragment from the trip's values, so callers do not need to spell out every argument key.

Today the fragment reads "latitude", "longitude", "type" and "isForPickup" from its arguments in onCreateView. Each missing key falls back to "" or false. When the map is ready, onMapReady bails out on empty coordinates. Otherwise it parses the two strings into pickuplatlng and adds one marker. The marker uses icon_marker_25 when isForPickup is true and destination11 when it is false. The camera then animates to that point at Constants.Values.ZOOM_LEVEL. There is no way to hand the fragment a second point. Any extra keys in the bundle are ignored.

That gap matters because of what the screen is for. A driver opening the details of a pickup usually also wants the drop, so they can judge the trip. The code already carries both drawables and picks between them with the flag. That makes it plain the screen is meant to tell the two ends apart. It just never shows them side by side.

The outcome I want is additive. Two new optional argument keys, "otherLatitude" and "otherLongitude", carry the opposite end of the trip. I make them public constants, ARG_OTHER_LATITUDE and ARG_OTHER_LONGITUDE, because callers have to put them into the bundle. String literals scattered across classes would drift. onCreateView reads them with the same "" default as the existing keys, into two new fields beside latitude and longitude. The javadoc on those fields already says they stay null when no bundle was set, and that holds for the new ones too. The onMapReady callback then reads them just as it reads the main pair.

For parsing I add a small static helper, parseLatLng. It returns null when either string is null or empty, and otherwise builds a LatLng through Double.parseDouble. I keep malformed numbers throwing on purpose. The main point already throws NumberFormatException on a non-empty string that is not a number. Swallowing that only for the second point would make the two inputs behave differently for no reason. I leave the main point's existing check and parse untouched, so nothing about the single-point path moves.

The second marker uses the opposite drawable. When isForPickup is true, the main point is the pickup with icon_marker_25, so the other end gets destination11, and the reverse when it is false. Title and snippet stay blank, like the existing marker. Keying the icon off the same flag keeps the screen consistent. It also means callers pass nothing new beyond the coordinates.

Framing both points is where I have to be careful. The obvious move is CameraUpdateFactory.newLatLngBounds(bounds, padding) right inside onMapReady. But that overload needs the map view to have been laid out, and getMapAsync can deliver the map before layout has happened. In that case the call throws. I could instead pass mMapView's width and height to the four-argument overload. Those can still be zero at that moment, so that does not solve it either. The clean route is to set a GoogleMap.OnMapLoadedCallback and animate to the bounds from there. By then the map has its size. The marker itself is added immediately, so it appears as soon as tiles do, and only the camera move waits.

The padding should not be raw pixels, or it would look tiny on dense screens. I keep a BOUNDS_PADDING_DP of 48 and turn it into pixels once in onCreateView from the display density, stored in boundsPaddingPx. I deliberately avoid calling getResources() inside the loaded callback. That callback may arrive late, and at that point it is not worth reasoning about whether the fragment is still attached. Computing the value while the view is being built is safe, and the callback only reads an int.

One edge case is the two points being identical, for example a test trip whose pickup and drop were entered at the same spot. A bounds box around a single coordinate makes the camera zoom in as far as it can, which is useless. If the other point is missing or equals pickuplatlng by LatLng.equals, I take the existing path instead: a CameraPosition at ZOOM_LEVEL centred on the main point. In the equal case the second marker is also skipped, since it would sit exactly under the first. Only when there are two distinct points do I add the second marker and register the loaded callback.

The existing newInstance(String, String) only stores param1 and param2. As its own comment says, a fragment built through it draws no marker. I do not change it, since something may still call it. I add a second newInstance overload that takes latitude, longitude, type, isForPickup, otherLatitude and otherLongitude and fills the bundle under the keys onCreateView reads. It only writes the other pair when both values are non-null, so passing null for both gives the same bundle a single-point caller builds today. The overloads differ in arity, so there is no ambiguity for existing calls. Elsewhere the fragment is created with the plain constructor and probably given arguments afterwards, and that keeps working unchanged.

Here is a concrete example. Take arguments latitude "12.97", longitude "77.59", isForPickup true, otherLatitude "13.02" and otherLongitude "77.64". With the present lines the map shows one icon_marker_25 marker at (12.97, 77.59), and the camera centres there at ZOOM_LEVEL. The other two keys are never read. With the new lines the same pickup marker appears, plus a destination11 marker at (13.02, 77.64). Once the map has loaded, the camera animates to the box spanning both points with 48dp of padding on each side.

For a second example, take the same bundle without the two other keys. otherLatitude and otherLongitude become "" and parseLatLng returns null. The code adds the single marker and runs the same CameraPosition animation as before, so the result is identical to today.

The class header comment describes the screen as showing a single point with exactly one marker. That would become false, so I rewrite it to say a second point may be shown and framed once the map has loaded. The comment about parseDouble throwing on "" still sits above an unchanged check, so it stays. The only new import is LatLngBounds from the same maps model package. OnMapLoadedCallback is nested in GoogleMap, which is already imported.

A test should pin down three cases. The first is a bundle with only the main pair: one marker, and the camera at the point with ZOOM_LEVEL. The second is a bundle with two distinct points: two markers with opposite drawables for both values of isForPickup, and a bounds camera update issued from the loaded callback rather than from onMapReady. The third is two equal points, which must fall back to the single-point camera with one marker. For the factory, a test should check that null other coordinates leave those keys absent from the bundle, and that the four main keys round-trip into the fields onCreateView fills.

@@ -1,9 +1,11 @@
 /*
- * Shows a single pickup or drop point on an embedded map. onCreateView reads coordinates, a label
- * and a pickup flag from the fragment arguments, shows the label, and asks the MapView for its map
- * asynchronously. Once the map is ready it gets one marker, whose icon depends on the flag, and
- * the camera animates to it. The fragment forwards its lifecycle callbacks to the MapView, which a
- * MapView needs, and its close button finishes the host activity.
+ * Shows a pickup or drop point on an embedded map, optionally together with the other end of the
+ * trip. onCreateView reads coordinates, a label and a pickup flag from the fragment arguments,
+ * shows the label, and asks the MapView for its map asynchronously. Once the map is ready it gets
+ * one marker, whose icon depends on the flag, and the camera animates to it. When the arguments
+ * also carry the other end's coordinates, that point gets a marker with the opposite icon and the
+ * camera fits both points once the map has loaded. The fragment forwards its lifecycle callbacks
+ * to the MapView, which a MapView needs, and its close button finishes the host activity.
  */
 package com.solrebex.driverapp;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PickupDetailsFragment extends Fragment {
@@ -37,6 +40,16 @@
     String longitude;
     String type;
     boolean isForPickup;
+    /**
+     * Optional argument keys for the other end of the trip. When both are present, the map shows
+     * that point as well and frames both.
+     */
+    public static final String ARG_OTHER_LATITUDE = "otherLatitude";
+    public static final String ARG_OTHER_LONGITUDE = "otherLongitude";
+    private static final int BOUNDS_PADDING_DP = 48;
+    String otherLatitude;
+    String otherLongitude;
+    int boundsPaddingPx;
     MapView mMapView;
     private GoogleMap googleMap;
     private GoogleMap mMap;
@@ -51,6 +64,28 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one point and, when otherLatitude and otherLongitude are both given,
+     * for the other end of the trip as well. Passing null for both shows a single point, the same
+     * as arguments carrying only latitude and longitude.
+     */
+    public static PickupDetailsFragment newInstance(String latitude, String longitude, String type,
+                                                    boolean isForPickup, String otherLatitude,
+                                                    String otherLongitude) {
+        PickupDetailsFragment fragment = new PickupDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("latitude", latitude);
+        args.putString("longitude", longitude);
+        args.putString("type", type);
+        args.putBoolean("isForPickup", isForPickup);
+        if (otherLatitude != null && otherLongitude != null) {
+            args.putString(ARG_OTHER_LATITUDE, otherLatitude);
+            args.putString(ARG_OTHER_LONGITUDE, otherLongitude);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +119,13 @@
             longitude = bundle.getString("longitude", "");
             type = bundle.getString("type", "");
             isForPickup = bundle.getBoolean("isForPickup", false);
+            otherLatitude = bundle.getString(ARG_OTHER_LATITUDE, "");
+            otherLongitude = bundle.getString(ARG_OTHER_LONGITUDE, "");
         }
         // With no arguments, type is null and the label shows empty.
         tv_pickupDrop.setText(type);
+        // Computed here so the map-loaded callback never has to touch resources.
+        boundsPaddingPx = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
         mMapView = rootView.findViewById(R.id.mapView);
         // The MapView needs the fragment's saved state and must be resumed here to start drawing
         // now; onResume below resumes it again whenever the fragment returns.
@@ -104,17 +143,46 @@
                 if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
                     return;
                 }
-                LatLng pickuplatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                final LatLng pickuplatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                 // A true isForPickup picks the pickup marker drawable, and false picks the
                 // destination one; the title and snippet are blank.
                 googleMap.addMarker(new MarkerOptions().position(pickuplatlng)
                         .title("").snippet("").icon(BitmapDescriptorFactory.fromResource(isForPickup ? R.drawable.icon_marker_25 : R.drawable.destination11)));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(pickuplatlng).zoom(Constants.Values.ZOOM_LEVEL).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                final LatLng otherLatLng = parseLatLng(otherLatitude, otherLongitude);
+                // Without a distinct second point, the camera centres on the single marker.
+                if (otherLatLng == null || otherLatLng.equals(pickuplatlng)) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(pickuplatlng).zoom(Constants.Values.ZOOM_LEVEL).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    return;
+                }
+                // The other end uses the opposite drawable so pickup and drop stay distinguishable.
+                googleMap.addMarker(new MarkerOptions().position(otherLatLng)
+                        .title("").snippet("").icon(BitmapDescriptorFactory.fromResource(isForPickup ? R.drawable.destination11 : R.drawable.icon_marker_25)));
+                final LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(pickuplatlng).include(otherLatLng).build();
+                // newLatLngBounds without a size needs the map laid out, which is only certain
+                // once the map has loaded.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx));
+                    }
+                });
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the point for the given strings, or null when either is missing or empty. Malformed
+     * numbers still throw, as they do for the main point.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
